Turning Material theme colors off on a radio button wipes its tint entirely. If the layout gave the button an explicit buttonTint and the app later switches theme colors on and then off again, the button loses the layout's tint and ends up with no tint at all. A tint the app set itself is also cleared by a call that should only concern theme colors. Switching theme colors off should put back whatever tint the button had before theme colors were applied, and leave any other tint alone. Calling it twice in a row must not lose the original tint.

Today the constructor reads buttonTint through the overlay-wrapped context and, when it has a value, applies it with CompoundButtonCompat.setButtonTintList. It also stores the useMaterialThemeColors flag. On attach, if the flag is on and the current tint is null, onAttachedToWindow calls setUseMaterialThemeColors(true). That installs the cached theme tint built by getMaterialThemeColorsTintList. The setter is the public switch as well. It stores the flag and unconditionally sets the tint to either the theme list or null.

The null branch is where the damage happens. Its javadoc even admits it: passing false drops any tint that came from buttonTint. The setter has no memory of what it replaced, so when it is asked to stop using theme colors it can only clear. It also clears when theme colors were never showing. A button whose layout tint was never touched still loses that tint if the app calls setUseMaterialThemeColors(false), perhaps just to make sure the theme tint is off.

Here is a concrete case. A layout sets buttonTint to some list A and useMaterialThemeColors to true. The constructor applies A. On attach the tint is not null, so the theme tint is skipped, as intended. The app then calls setUseMaterialThemeColors(true), and the tint becomes the cached theme list T. Later it calls setUseMaterialThemeColors(false). Today the tint becomes null and A is gone for good. After the change the setter sees that T is what the button shows and puts A back.

A second case is a layout with no buttonTint and the flag on. On attach the tint is null, so setUseMaterialThemeColors(true) runs. The current tint is null, so null is remembered and T is applied. A later false sees T showing and restores null. That is exactly what happens today, so the common path is unchanged.

The fix hinges on telling whether theme colors are what the button currently shows. The cache makes that cheap and exact. materialTintList is built once and never cleared, and getMaterialThemeColorsTintList returns that same instance on every call. An identity comparison between CompoundButtonCompat.getButtonTintList(this) and materialTintList therefore answers the question without comparing colors. Comparing colors would be fragile anyway, because a caller's own list could happen to match the theme colors. I guard the comparison with materialTintList != null. If the theme tint was never built, a null current tint must not count as "showing theme colors".

One alternative the constructor suggests is to capture the buttonTint list into a field right where it is read, and restore that field on false. That only covers the layout tint. If the app sets its own tint after construction and then turns theme colors on and off, it would get the layout tint back instead of its own. Remembering the tint at the moment theme colors are applied covers both sources with one field. It also means the constructor and its attribute reads need no change at all.

So the setter gets two branches. On true, it reads the current tint and fetches the theme list. If the two differ, it records the current tint in a new private field, then applies the theme list. The "differ" check matters for repeated calls. Calling true twice would otherwise record the theme list itself as the tint to restore, and the original would be lost. On false, it restores the remembered tint and clears the field, but only when the theme list is what the button shows. Otherwise it leaves the tint as it is, because that tint was not put there by theme colors. In both branches the flag field is still assigned first, as it is now.

That last rule is a behaviour change callers could notice. Previously, setUseMaterialThemeColors(false) always ended with a null tint. Now it ends with the remembered tint when theme colors were showing, and with the untouched current tint otherwise. The second half is the point of the task, and the first half is the fix. Both have to be stated in the javadoc, which currently describes the old behaviour on exactly this point. The class header comment only describes the attach path. I extend it with a sentence saying that turning theme colors off puts back the earlier tint instead of clearing it.

onAttachedToWindow itself needs no logic change. Its null check still keeps a tint from buttonTint, or from an earlier call, from being replaced on every attach. What deserves a note there is the consequence for the new field. When the check passes there is no tint, so null is what gets remembered, and a later false returns the button to no tint, as today. I add that to its comment. I also extend the doc of materialTintList and the comment on getMaterialThemeColorsTintList. Their "same instance every time" property now carries behaviour, and anyone who later makes the cache refreshable needs to know the identity check depends on it.

Clearing the remembered field after a restore keeps the state honest. Consider true, then false, then true. On the second true the current tint is the restored one, so it is recorded again, and a final false brings it back once more. Suppose the caller changes the tint while theme colors are on, say to a list B, and then calls false. The current tint is B rather than T, so B is kept and the stale remembered tint is not forced back over it. That seems the least surprising outcome.

There are still edge cases to think through. If the caller sets the public useMaterialThemeColors field directly, nothing is applied, exactly as before. The new field is private and never exposed, so nothing outside depends on it. STATE_COLORS, the colour mixing and the attribute reads are untouched. No new imports are needed, because ColorStateList, CompoundButtonCompat and Nullable are already imported.

A test should pin down four things. First, a layout buttonTint survives true followed by false. Second, true called twice followed by false still restores the original tint, not null and not the theme list. Third, false on a button whose tint is not the theme list leaves that tint in place, including a tint the caller set after theme colors were applied. Fourth, the attach path with no buttonTint still yields the theme list on attach and null after false.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors from its attributes, and can tint itself from theme colors. When the flag
  * is on and no tint is set, attaching to a window builds a four-state tint from
  * colorControlActivated, colorOnSurface and colorSurface, caches it, and applies it. An explicit
- * buttonTint set in the constructor therefore takes precedence over theme colors.
+ * buttonTint set in the constructor therefore takes precedence over theme colors. Turning theme
+ * colors off puts back the tint the button had before they were applied instead of clearing it.
  */
 package app.widget;
 
@@ -44,8 +45,16 @@
   public boolean useMaterialThemeColors;
   /**
    * Null until first built; never cleared here, so later calls reuse the first colors computed.
+   * Because the same instance is always returned, an identity check against the current tint
+   * tells whether theme colors are what the button is showing.
    */
   @Nullable public ColorStateList materialTintList;
+  /**
+   * The tint the button had just before theme colors were last applied over a different tint,
+   * such as a buttonTint from the constructor or a list set by a caller; null when there was none.
+   * Turning theme colors off puts this tint back.
+   */
+  @Nullable private ColorStateList tintBeforeMaterialColors;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     // The context from MaterialThemeOverlay.wrap goes to super, so getContext() below returns it rather than the
@@ -77,7 +86,8 @@
     buttonAttributes.recycle();
   }
 
-  // Lazily builds the tint list matching STATE_COLORS from the theme's colors.
+  // Lazily builds the tint list matching STATE_COLORS from the theme's colors. Returns the same
+  // instance on every call, which setUseMaterialThemeColors relies on to recognise its own tint.
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -109,19 +119,32 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The null check keeps a tint from buttonTint or an earlier call from being replaced on each
-    // attach.
+    // attach. When it passes there is no tint to remember, so turning theme colors off later
+    // returns the button to no tint.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Passing false sets the tint to null, which also drops any tint set from buttonTint in the
-   * constructor.
+   * Passing true remembers the current tint, unless it already is the theme tint, and then applies
+   * the theme tint. Passing false undoes only that: when the theme tint is showing, the remembered
+   * tint (possibly null) is put back, so a buttonTint from the constructor survives; any other tint
+   * is left as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      ColorStateList themeTint = getMaterialThemeColorsTintList();
+      // Calling true twice must not record the theme tint as the one to restore.
+      if (currentTint != themeTint) {
+        tintBeforeMaterialColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
+    } else if (materialTintList != null && currentTint == materialTintList) {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+      tintBeforeMaterialColors = null;
+    }
   }
 }
